The finger-painting screen pairs touches without asking which finger made them. With two fingers down, a move from one finger is joined to the last point of the other, so long stray lines shoot across the picture. Pressing the back button also starts a stroke, so sliding off it paints a line. If a finger lifts anywhere else, the held button stays dimmed, and another finger can disarm a press. A cancelled touch leaves its stroke open. Each stroke and each button press should belong only to the finger that began it.

The scene listener keeps one shared stroke: `is_draw` plus the last point in `xstart`/`ystart`. Any down that reaches the listener sets the start point and turns drawing on. Any move seen while `is_draw` is true draws a `Line` from the stored point to the event and then stores the new point. Any up clears `_is_down`, resets the sound button's scale and ends drawing. Nothing in that code looks at which pointer produced an event. If the engine delivers events from more than one finger, which it probably does, all of them feed into the same stroke.

Here is a concrete case. Finger A (pointer 0) touches the canvas at (300,300), so the stroke starts there. Finger B (pointer 1) then rests on the sound button and moves a little at (40,40). The sound button's `onAreaTouched` returns false for moves, so the event falls through to the listener. Because `is_draw` is true, the listener draws a line from (300,300) to (40,40). When A next moves to (310,305), it gets a second line from (40,40) to (310,305). So two unwanted diagonals cross the picture where one short segment from (300,300) to (310,305) should appear.

The back button is a second source of stray strokes. On a down it sets `_is_down = 123` and dims itself to 0.5, but it returns false. The scene listener therefore receives that down too and starts a stroke at the button. If the child presses at (1230,720), changes their mind and slides to (1000,600), a line from (1230,720) to (1000,600) is painted on the canvas. The release then lands on the canvas. The listener resets `_is_down` and the sound button's scale, but it does not touch `back_but`, so the back button stays at alpha 0.5. The sound button has the same visual leak: pressed, dragged off and released elsewhere, its scale comes back to 1.0 but its alpha stays at 0.8.

The button pairing has the same blind spot as the stroke. `_is_down` is a single value that the listener clears on any up. So if one finger holds the sound button and another finger taps the canvas, the tap clears `_is_down`. The first finger's release then no longer toggles sound. A cancelled touch is not handled at all: the listener only tests up, down and move, so a cancel leaves `is_draw` true with a stale start point.

All of these share one cause: events are paired by kind, not by finger. So the fix is to record the pointer ID with each piece of state. I add `stroke_pointer` for the finger that owns the live stroke and `_down_pointer` for the finger holding the button named by `_is_down`. Both are -1 when unused. A move extends the stroke only when its pointer equals `stroke_pointer`. An up or cancel ends the stroke only for that pointer, and releases the armed button only when the pointer equals `_down_pointer`. The existing names stay and keep their meaning, because code elsewhere, such as the activity test that reaches into this scene, may read them. `is_draw` still means a stroke is live, and `_is_down` still holds 123 or 6.

I could keep one start point per finger so several children can paint at once. That would replace `xstart`/`ystart` with per-pointer storage and change the meaning of fields other code may rely on. Instead I keep a single stroke and let the newest finger that touches the canvas take it over. Takeover is also more robust than "first finger keeps it". If an up were ever lost, the stroke could never lock out the canvas, because the next down simply claims it. The earlier finger's later moves and its release are then ignored, which is exactly what prevents lines joining two fingers.

The back button's down now returns true. The engine should then not pass it on to the scene listener, so pressing back no longer starts a stroke. This mirrors the sound button, the swatches and the eraser, which already return true on down and never start strokes. The back action itself is unchanged: a release by the same finger while `_is_down == 123` still calls `father_scene.KeyPressed` with the back key and returns true. A single tap on back works exactly as before.

To restore the look of abandoned presses, I gather the reset into one helper, `ReleaseButtons`. It clears `_is_down` and `_down_pointer`, puts `back_but` back to alpha 1.0, and puts `sound_but` back to alpha 1.0 and scale 1.0. These are the resting values the handlers already use. The listener calls it when the holding finger lifts or is cancelled anywhere. Both button handlers call it at the start of a new press, so a press on one button while another looks held clears the stale look before arming the new one. The sound release calls it in place of its own alpha and scale lines. Its later `_is_down =-1;` becomes redundant but stays harmless. A second helper, `EndStroke`, clears `is_draw` and `stroke_pointer` together so the two cannot drift apart.

With these rules, the first example goes differently. B's move at (40,40) carries pointer 1 while `stroke_pointer` is 0, so nothing is drawn. A's move draws only the segment from (300,300) to (310,305). In the back example, the down at (1230,720) is consumed and no stroke starts. The release at (1000,600) carries pointer 0, which equals `_down_pointer`, so the back button returns to alpha 1.0. No key press is sent, because the release did not land on the button.

Cancel is treated like up in the listener, so a stroke or press interrupted by the system ends cleanly. The button handlers still return false for cancel and for moves, so those events reach the listener as before. Pointer IDs are reused after a finger lifts. That is safe, because every up or cancel for the owning pointer clears the matching field before the ID can come back. If multi-touch is off in the engine, every event carries the same ID. The screen then behaves like today's single-finger version, except that the back press no longer paints and released buttons regain their look.

Only one place outside the listener and the handlers needs an update: the header comment. It says `_is_down` alone pairs presses with releases, which becomes false, so I reword it to describe the finger-based pairing. The swatch and eraser handlers need no change. They never arm `_is_down` and never start strokes. Their downs only set `color_is_down` and move `check_kr`, which works the same for any finger.

A test should pin down several things. A tap on the back button still reaches the parent's back handling. A down on the back button followed by a move and an up on the canvas adds no line to `back_rect` and leaves `back_but` at alpha 1.0. Two pointers interleaving moves produce only segments between points of the same pointer. A canvas tap by a second pointer while the first holds the sound button does not stop the first pointer's release from toggling `MusicSoundFuncs.isSoundOn`. A cancel on the stroke pointer means a later move from that pointer draws nothing.

@@ -3,8 +3,10 @@
  * a sound toggle and a back button. Touching a swatch or the eraser sets color_is_down, the index
  * that picks the stroke color. Scene-level down, move and up events then draw connected line
  * segments onto the canvas in that color. The back button forwards a back-key press to the parent
- * Levele_class. The _is_down field is shared by the buttons and the scene listener to pair each
- * press with its release.
+ * Levele_class. Every press and every stroke is tied to the pointer ID of the finger that made it:
+ * _is_down together with _down_pointer pairs a button press with the release of that same finger,
+ * and stroke_pointer names the only finger whose moves extend the current stroke, so lines never
+ * join the points of two different fingers and a press on a button never starts a stroke.
  */
 package comm.apps.pic4kids;
 
@@ -36,15 +38,19 @@
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					
+					final int pointer = pSceneTouchEvent.getPointerID();
 					if(pSceneTouchEvent.isActionDown()){
-						// The marker 123 lets only a release that follows a press on this button
-						// trigger back.
+						// The marker 123 together with the pressing finger lets only a release of
+						// that same finger, following a press on this button, trigger back.
+						// The press is consumed so it never reaches the scene and starts a stroke.
+						ReleaseButtons();
 						_is_down = 123;
+						_down_pointer = pointer;
 						back_but.setAlpha(0.5f);
-					}
-					else if(pSceneTouchEvent.isActionUp() && _is_down == 123){
-						_is_down = -1;
-						back_but.setAlpha(1.0f);
+						return true;
+					}
+					else if(pSceneTouchEvent.isActionUp() && _is_down == 123 && _down_pointer == pointer){
+						ReleaseButtons();
 						
 						father_scene.KeyPressed(KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK));
 						return true;
@@ -63,11 +69,12 @@
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					
-					// A release counts only if the press began on this button, which set _is_down
-					// to 6.
-					if(pSceneTouchEvent.isActionUp() && _is_down == 6){
-						sound_but.setAlpha(1.0f);
-						sound_but.setScale(1.0f);
+					final int pointer = pSceneTouchEvent.getPointerID();
+					// A release counts only if the press began on this button with the same finger,
+					// which set _is_down to 6 and _down_pointer to that finger's pointer ID.
+					if(pSceneTouchEvent.isActionUp() && _is_down == 6 && _down_pointer == pointer){
+						// Restores the resting look and disarms the press before the toggle.
+						ReleaseButtons();
 						
 						// Flips the global sound flag, applies it with SoundOnOff, then shows the
 						// cross overlay only while sound is off.
@@ -82,7 +89,10 @@
 					}
 					
 					else if(pSceneTouchEvent.isActionDown()){
+						// Clears the look of any other button still shown as held, then arms this one.
+						ReleaseButtons();
 						_is_down = 6;
+						_down_pointer = pointer;
 						sound_but.setAlpha(0.8f);
 						sound_but.setScale(0.8f);
 						return true;
@@ -163,6 +173,8 @@
 	float xstart, ystart, xstart2, ystart2;
 	int kr_id = 0;
 	boolean is_draw = false;
+	// Pointer ID of the finger that owns the live stroke, or -1 when no stroke is live.
+	int stroke_pointer = -1;
 	Rectangle back_rect;
 	Sprite check_kr;
 	
@@ -170,25 +182,51 @@
 	Sprite back_but;
 	
 	int _is_down = -1;
+	// Pointer ID of the finger holding the button marked in _is_down, or -1 when none is held.
+	int _down_pointer = -1;
 	Sprite sound_but;
 	Sprite soundbut_crest;
 	int color_is_down = 0;
 	
+	/**
+	 * Ends the live stroke so that no later move extends it.
+	 */
+	void EndStroke(){
+		is_draw = false;
+		stroke_pointer = -1;
+	}
+	
+	/**
+	 * Disarms any held button and gives the back and sound buttons their resting look again.
+	 */
+	void ReleaseButtons(){
+		_is_down = -1;
+		_down_pointer = -1;
+		back_but.setAlpha(1.0f);
+		sound_but.setAlpha(1.0f);
+		sound_but.setScale(1.0f);
+	}
+	
 	@Override
 	public boolean onSceneTouchEvent( Scene pScene,TouchEvent pSceneTouchEvent) {
 	
-		// Lifting the finger ends the stroke and clears any pending button press.
-		if(pSceneTouchEvent.isActionUp()){
-			_is_down = -1;
-			sound_but.setScale(1.0f);
-			if(is_draw) is_draw = false;
+		final int pointer = pSceneTouchEvent.getPointerID();
+		
+		// Lifting or losing a finger ends only that finger's stroke and only that finger's button
+		// press; whatever other fingers hold stays as it is.
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			if(pointer == _down_pointer) ReleaseButtons();
+			if(is_draw && pointer == stroke_pointer) EndStroke();
 		}
 		else if(pSceneTouchEvent.isActionDown()){
+			// The newest finger on the canvas takes over the stroke; moves of any earlier finger
+			// are ignored from now on.
 			xstart = pSceneTouchEvent.getX();
 			ystart = pSceneTouchEvent.getY();
+			stroke_pointer = pointer;
 			is_draw = true;
 		}
-		else if(pSceneTouchEvent.isActionMove() && is_draw){
+		else if(pSceneTouchEvent.isActionMove() && is_draw && pointer == stroke_pointer){
 			xstart2 = pSceneTouchEvent.getX();
 			ystart2 = pSceneTouchEvent.getY();
 			// Each move joins the last point to the new one: down at (100,100) then a move to
